When the order history fails to load and no orders are on screen yet, the screen goes blank. The progress bar and spinner disappear, the empty text stays hidden, and the only explanation is a short toast. It happens on a lost connection, a rate-limited request or a server error. The user sees nothing to act on except pull to refresh, which the blank screen does not suggest.

An empty screen after a failed load should say what went wrong in place of the list and offer a tappable retry. If the user leaves the screen and comes back, the load should be tried again. When rows are already shown, the current behaviour stays: they remain and the message appears as a toast.

Today loadOrders hides tvNothing at the start of every request, and only two paths bring it back. The first is onSuccessArray when the result is empty. The second is the signed-out path through showSignInPrompt. Every failure path in the callback ends in a toast: the 429 branch of onResponse, onFailMessage, onErrorMessage (with the connection hint appended through CommonUtils.concat when showRetry is set) and logError. onFailure shows nothing of its own and only clears the indicators for a call that was not cancelled. On a first load, orders is empty. A failure therefore leaves the progress bar hidden by setLoading(false), tvNothing hidden and the RecyclerView empty, and the toast fades after a couple of seconds.

Take a first load while offline. The progress bar shows, the request fails, and setLoading(false) hides the bar. If the callback base class reports the failure through onErrorMessage with showRetry, which is probably what it does for a connection error, a toast with the message and "Retry once your connection is back" appears. After that the screen is the toolbar over white space, and nothing on it says a retry is possible.

The fix belongs in the activity itself, because the activity owns tvNothing and already uses it for two kinds of empty state. showSignInPrompt gives the pattern: a SpannableString of prompt, a space and a link, a ClickableSpan over the link, and LinkMovementMethod so the TextView passes taps through. A failed load can use the same shape: the failure message, a space, and a "Tap to retry" link whose click calls loadOrders(false). Because the list is empty, that call shows the full progress bar and hides tvNothing again, the same as the first load.

SignInClickableSpan is specific to sign-in, so I use a plain anonymous android.text.style.ClickableSpan, which needs one new import. The span runs from message.length() + 1 to text.length(), following the prompt-plus-space arithmetic of the sign-in prompt. With the default message "Could not load your orders" (26 characters), the text is 39 characters long and the link covers indices 27 to 39.

With rows already on screen, a failed pull to refresh should not replace them with an error. The data is still useful, and tvNothing would sit over a list that is not empty anyway. So the new showLoadError takes the message and a flag saying whether a toast is wanted when rows exist. With rows present it toasts the message unchanged, which is exactly today's behaviour, and returns. With an empty list it shows the inline error instead of the toast. Toasting the same text on top of the inline message would only repeat it.

Where the message comes from matters. onFailMessage, onErrorMessage and logError each carry one, and the 429 branch uses getString(R.string.msg_retry_later) instead of the resource id, so the toast text is unchanged. onFailure has no message of its own. Its super.onFailure probably dispatches to onErrorMessage before control returns to my code. Showing a default there unconditionally would overwrite the better message. So I keep a loadFailed flag, reset when a request starts and set by showLoadError. onFailure reports only if nothing has reported yet, and it passes no toast. This keeps today's rule that onFailure adds no toast, while a silent failure on an empty list still ends with an explanation.

A null or blank message is replaced by the default text, but only on the inline path. On the toast path the message goes to Toast exactly as before, so nothing changes for a populated list even in that odd case.

Stale callbacks need care. loadOrders cancels the previous call, and onDestroy cancels too. onFailure already ignores cancelled calls for the indicators, but the message callbacks do not see the Call. If the callback base dispatches a message for a cancelled call, the inline error could cover a newer load that is in flight. To prevent this I keep the request in a final local variable, assign it to subscriber as before and enqueue it. A private helper inside the anonymous callback checks request == subscriber && !request.isCanceled() before touching the screen state. A request that is no longer current keeps today's behaviour: a toast when a toast was asked for, nothing otherwise. The reference comparison works whatever subscriber's declared type is in the base activity, since it was assigned from getOrderHistory() before too.

The second half of the request is trying again when the screen comes back. A lost connection is the usual cause, and users often switch to settings and return. onResume already runs on every return, so it calls loadOrders(false) when loadFailed is set, nothing is loading, and orders is empty. The loading check prevents a double request after sign-in: onActivityResult runs before onResume and has already started a load, so loading is true. On the very first onResume after onCreate, loadFailed is still false, so there is no duplicate of the initial load either.

The signed-out path in loadOrders must clear loadFailed. Otherwise a failure followed by a sign-out would make each onResume call loadOrders, which would only show the sign-in prompt again. That is harmless but pointless. A successful response also needs no special handling, because the flag was reset when the request began. onSuccessArray's empty-list message overwrites any earlier error text. The movement method left on tvNothing does no harm on plain text.

I considered showing the inline error even when rows exist, or clearing the rows on failure. Both are worse. The first stacks an explanation over content. The second throws away good data because one refresh failed. I also avoided deciding after super.onResponse whether onSuccessArray ran. That depends on the dispatch order inside ResponseCallback, which I would have to check, while the message callbacks and onFailure are explicit hooks.

The comments need to follow. The file header, the class Javadoc and the tvNothing field comment each list what the empty text can show, and each gains the failed-load state. The comment on hiding tvNothing at the start of a load says it returns only for an empty result, which is no longer the whole story. onResume gets a comment explaining the retry condition.

A test should cover three cases. First, a first load answered with a failure message shows tvNothing visible with the message followed by "Tap to retry", and clicking the link issues a new request. Second, a refresh failure with three orders loaded keeps all three rows and leaves tvNothing hidden. Third, after a failed empty load, pausing and resuming the activity triggers exactly one new request, while resuming after a successful load triggers none. The callers that wait on history.orders or call loadOrders(true) are unaffected: success still fills the same list in place, and loadOrders keeps its signature.

@@ -5,7 +5,9 @@
  * one, whose callback refills the shared orders list and the adapter. Pull to refresh, the
  * "broadcastRefresh" receiver, a finished sign-in and a completed payment retry all end in
  * loadOrders. The receiver is registered in onCreate and unregistered in onDestroy, which also
- * cancels the pending call.
+ * cancels the pending call. A load that ends without a list while nothing is on screen shows its
+ * message in tvNothing with a retry link, and onResume tries such a load again; with rows on screen
+ * the message stays a toast and the rows stay.
  */
 package com.selbevan.mart.activity;
 
@@ -19,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -66,14 +69,24 @@
  * The customer's orders, newest first (OrderHistoryListAdapter): open the receipt or the tracking
  * page, rate a delivered order, report a problem, and retry a payment that did not go through
  * (card retries come back here through PaymentCallback and ThreeDsWebViewClient). Pull to refresh
- * reloads the list. A signed-out user is offered sign-in instead. There is no generated binding
- * for this screen, so its views are looked up by id.
+ * reloads the list. A signed-out user is offered sign-in instead. A load that fails with nothing
+ * on screen explains itself in place of the list and offers a retry link, and it is tried again
+ * when the screen comes back to the foreground. There is no generated binding for this screen, so
+ * its views are looked up by id.
  */
 public class OrderHistoryActivity extends BaseActivity implements SortListener, RatingDialog.ResultListener, OrderHistoryListAdapter.OrderActionCallback {
     /**
      * Request code of the sign-in started from SignInClickableSpan.
      */
     public static final int REQUEST_SIGN_IN = 1;
+    /**
+     * Shown in tvNothing when a load fails with an empty list and no message of its own.
+     */
+    public static final String LOAD_ERROR_DEFAULT = "Could not load your orders";
+    /**
+     * The tappable part of the failed-load text; tapping it loads the history again.
+     */
+    public static final String RETRY_LINK = "Tap to retry";
 
     /**
      * Created once in onCreate from the shared ApiClient Retrofit instance; the history load and
@@ -86,7 +99,8 @@
     public RecyclerView mRecyclerView;
     public ProgressBar progressBar;
     /**
-     * Shows why the list is empty: no orders yet, or the sign-in prompt.
+     * Shows why the list is empty: no orders yet, the sign-in prompt, or a failed load with a
+     * link to retry it.
      */
     public TextView tvNothing;
     /**
@@ -100,6 +114,11 @@
      * or on a failure that was not a cancellation.
      */
     public boolean loading;
+    /**
+     * True when the current or most recent load ended without a list. It is reset when a request
+     * starts and on the signed-out path, and onResume retries while it is set and the list is empty.
+     */
+    public boolean loadFailed;
     /**
      * A closed complaint, sorry page or ticket list sends "broadcastRefresh": the list reloads.
      */
@@ -161,6 +180,12 @@
         super.onResume();
         AppController.getInstance().trackScreen("OrderHistoryScreen");
         CrashReporter.getInstance().logMessage("Order History Screen View");
+        // A load that failed with nothing on screen is tried again on return, since its cause
+        // (often a lost connection) may be gone. A load already running, such as the one started
+        // by onActivityResult after sign-in, is left alone.
+        if (loadFailed && !loading && orders.isEmpty()) {
+            loadOrders(false);
+        }
     }
 
     @Override
@@ -216,6 +241,8 @@
         // Checked before anything else, so a signed-out user never triggers a request.
         if (!appSession.prefs.isLoggedIn()) {
             setLoading(false);
+            // The prompt is not a failure, so onResume does not keep reloading it.
+            loadFailed = false;
             showSignInPrompt();
             return;
         }
@@ -230,10 +257,25 @@
         } else if (orders.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // Hidden at the start of every load; it comes back only if the new result is empty.
+        // Hidden at the start of every load; it comes back if the new result is empty or if the
+        // load fails while the list is empty.
         tvNothing.setVisibility(View.GONE);
-        subscriber = apiService.getOrderHistory();
-        subscriber.enqueue(new ResponseCallback<ResponseBody>() {
+        loadFailed = false;
+        final Call<ResponseBody> request = apiService.getOrderHistory();
+        subscriber = request;
+        request.enqueue(new ResponseCallback<ResponseBody>() {
+            /**
+             * Only the newest, uncancelled request may change the screen's failure state; an
+             * older one only toasts, as every failure did before.
+             */
+            private void reportError(String message, boolean toastWhenListed) {
+                if (request == subscriber && !request.isCanceled()) {
+                    showLoadError(message, toastWhenListed);
+                } else if (toastWhenListed) {
+                    Toast.makeText(OrderHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.onResponse(call, response);
@@ -243,7 +285,7 @@
                 // 429 is the HTTP status for too many requests, so the user is asked to try again
                 // later.
                 if (response.raw().code() == 429) {
-                    Toast.makeText(OrderHistoryActivity.this, R.string.msg_retry_later, Toast.LENGTH_SHORT).show();
+                    reportError(getString(R.string.msg_retry_later), true);
                 }
             }
 
@@ -254,6 +296,11 @@
                 // indicators the newer load has just shown.
                 if (!call.isCanceled()) {
                     setLoading(false);
+                    // A failure that no message callback has reported yet still leaves an empty
+                    // screen explaining itself; no toast is added here.
+                    if (!loadFailed) {
+                        reportError(null, false);
+                    }
                 }
             }
 
@@ -277,23 +324,23 @@
 
             @Override
             public void onFailMessage(String message) {
-                Toast.makeText(OrderHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+                reportError(message, true);
             }
 
             @Override
             public void onErrorMessage(String message, boolean showRetry) {
                 // With showRetry, text asking the user to retry is appended through
-                // CommonUtils.concat before the toast.
+                // CommonUtils.concat before the message is shown.
                 if (showRetry) {
                     message = CommonUtils.concat(message, "Retry once your connection is back");
                 }
-                Toast.makeText(OrderHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+                reportError(message, true);
             }
 
             @Override
             public void logError(String message) {
                 super.logError(message);
-                Toast.makeText(OrderHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+                reportError(message, true);
             }
 
             @Override
@@ -326,6 +373,37 @@
     }
 
     /**
+     * Reports a history load that ended without a list. With rows on screen the rows stay and the
+     * message is a toast when toastWhenListed is set, as before. With an empty list the message is
+     * shown in tvNothing followed by a link that loads again, instead of a toast that would leave a
+     * blank screen once it fades.
+     */
+    public void showLoadError(String message, boolean toastWhenListed) {
+        loadFailed = true;
+        if (!orders.isEmpty()) {
+            if (toastWhenListed) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_ERROR_DEFAULT;
+        }
+        SpannableString text = new SpannableString(message + " " + RETRY_LINK);
+        // As in showSignInPrompt, the span starts one past the message to skip the joining space.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The list is still empty, so this load shows the full progress bar.
+                loadOrders(false);
+            }
+        }, message.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNothing.setText(text);
+        tvNothing.setMovementMethod(LinkMovementMethod.getInstance());
+        tvNothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * After 3-D Secure of a payment retry: the server is told the result and the list reloads.
      */
     public void retryPayment(final String orderId, Boolean retry, String paymentId) {
